AutoMaxTextView only fits its text at the moment setText runs. If the width limit is given after the text, nothing happens. Changing the size bounds, the typeface used for measuring or the padding later also leaves the old size in place until the text is set again. A view created in code with only a Context starts with both bounds at 0, so as soon as a width is set the text is shrunk to a size of zero. Any change to what the fit depends on should take effect on the text already shown, and code-built views should start from the same defaults as inflated ones.

Today the fit is triggered from exactly one place. The setText override stores the text, and when maxWidth is non-zero and the text is not null it calls fitTextToWidth, then hands off to super.setText. setMax only assigns maxWidth. setCustomTypeFace only assigns customTypeface. setMAX_SIZE and setMIN_SIZE only assign the fields. The header comment admits the consequence: setMax must be called before the text is set or it has no effect.

The caller I know of happens to follow that order. RelatedQuotationLayout calls setMax(quoteNameMax) and then setText(bean.getName()). That order is easy to get wrong, though, and the same trap applies to every other input of the fit. Suppose a typeface is set after the text, or the bounds are tuned, or padding is applied from code. The size computed from the old inputs stays on screen. The view keeps the text in its `text` field, so it already has everything it needs to fit again. It just never does.

The second problem is in the one-argument constructor. It only calls super(context), so maxSize and minSize stay at 0, and the existing comment says as much. Take such a view, give it a width through setMax, then set any text. fitTextToWidth creates a Paint with text size 0, so measureText returns 0. The loop `while (textWidth > w)` never runs, and setTextSize(COMPLEX_UNIT_PX, 0) is applied. The text becomes invisible. The two-argument constructor avoids this only because its bounds come from the tr_maxSize and tr_minSize values or from the 16 and 6 dp defaults passed to getFloat.

For the constructor, I pull those two literal defaults out into constants, DEFAULT_MAX_SIZE_DP and DEFAULT_MIN_SIZE_DP. Both constructors then use the same values. The inflating constructor passes them to getFloat exactly as the literals were passed before, so inflated views are unchanged. The code-only constructor converts them with ToastUtils.dpToPx, just like the attribute values, after super(context) returns. The constants are floats because the existing call already passes a float into dpToPx. The old comment about bounds staying at 0 becomes false, so it gets rewritten.

For refitting, I add one private helper, refitCurrentText. It marks sizePending and runs fitTextToWidth on the stored text under the same condition setText uses: maxWidth non-zero and text not null. setMax, setCustomTypeFace, setMAX_SIZE and setMIN_SIZE each call it after storing their value. Sharing the condition with setText matters. A width of 0 means "do not fit" there, so it has to mean the same thing here, and setMax(0) after a fitted text keeps the current size instead of resetting it.

Padding is the other input. fitTextToWidth subtracts getPaddingLeft() and getPaddingRight() from the width. So I override setPadding and setPaddingRelative, call super, and then refit. getPaddingLeft probably resolves relative padding on demand, so measuring right after setPaddingRelative should see the new values. That still has to be checked on an RTL layout.

One trap is that these overrides can run while TextView's own constructor is still executing. Android's View constructor probably applies padding through setPadding, and TextView's constructor calls setText. At that point the subclass constructor body has not run, so maxWidth is still 0. `text` may already hold whatever the constructor's setText stored, because the field has no initializer that would overwrite it later. Since refitCurrentText bails out while maxWidth is 0, none of this can reach fitTextToWidth before the bounds exist.

I considered an alternative: drop setMax and fit against the measured width in onSizeChanged or onDraw. onDraw is already overridden and does nothing. That approach would change behaviour for views that never call setMax. The view used by ItemLayoutInternationalContentBindingImpl may well be one of them, and today it keeps whatever size it was given. It would also mix layout passes with text-size changes that request another layout. Keeping setMax as the single source of the width keeps existing screens exactly as they are and only removes the ordering requirement.

setMax gets one more change: it returns early when the new width equals the current one. A caller that sets the same width before every setText, as RelatedQuotationLayout does in a bind path, would otherwise trigger a fit of the old text there and then a second fit of the new text inside setText. The other setters don't get this guard. A typeface change to an equal object is rare, and bounds are set rarely, so the extra measuring costs nothing noticeable.

Here is the ordering case with the numbers from the existing comment: maxSize 40 px, minSize 20 px, and a text that first fits at 31 px for the given width. Today, setText followed by setMax leaves the text at whatever size the layout declared, because the fit never ran. With the change, setMax finds the stored text and fits it. fitTextToWidth starts from maxSize, so the result is 31 px, the same as the opposite call order gives. If the text never fits, the loop steps down to 19 px and the existing clamp sets it to 20 px.

The constructor case: a view built with `new AutoMaxTextView(context)` on a screen with density 3. Today setMax(300) followed by setText gives a text size of 0 px. With the change, maxSize starts at dpToPx of 16, probably 48 px, and minSize at dpToPx of 6, probably 18 px. The text is then fitted between those bounds as it would be for an inflated view without the attributes.

The fit always restarts from maxSize, never from the current size. So a refit after the width grows lets the text grow back, not only shrink further. I leave the one-pixel loop alone, including its raw first measurement and the 2 px slack on later ones. The case where maxSize is set below minSize also stays as it is: when the text does not fit at maxSize, the clamp then settles on minSize. Changing that would alter sizes callers get today, and it is not what this change is about.

A test should pin down several things. setText then setMax must produce the same text size as setMax then setText. Changing setMAX_SIZE or setMIN_SIZE after the text must change the size without another setText. setPadding with a larger horizontal padding must shrink a text that fits only just. A view from the one-argument constructor must end with a size between the dp defaults, never 0. setMax(0) must leave the current size untouched.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a TextView's text size in one-pixel steps until the text fits a width given through
  * setMax, never going below a minimum size. Both bounds come from the tr_maxSize and tr_minSize
- * attributes in dp and are converted to pixels. The fit runs inside setText, so setMax must be
- * called before the text is set for it to have any effect.
+ * attributes in dp and are converted to pixels; a view built in code starts from the same
+ * defaults. The fit runs inside setText and is repeated for the current text whenever the width,
+ * the size bounds, the measuring typeface or the padding change, so setMax may be called before
+ * or after the text is set.
  */
 package org.veltarel.finance.view;
 
@@ -33,6 +35,7 @@
 
     public void setMAX_SIZE(int MAX_SIZE) {
         this.maxSize = MAX_SIZE;
+        refitCurrentText();
     }
 
     public int getMIN_SIZE() {
@@ -41,20 +44,26 @@
 
     public void setMIN_SIZE(int MIN_SIZE) {
         this.minSize = MIN_SIZE;
+        refitCurrentText();
     }
 
 
     private Typeface customTypeface;
     private boolean sizePending;
 
+    // Bounds in dp used when no tr_maxSize or tr_minSize attribute is given, and for views built
+    // in code.
+    private static final float DEFAULT_MAX_SIZE_DP = 16;
+    private static final float DEFAULT_MIN_SIZE_DP = 6;
+
     public AutoMaxTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
         // Defaults are 16 and 6 dp when the attributes are absent; the one-argument constructor
-        // skips this and leaves both bounds at 0 until the setters are used.
-        float MAX_SIZE = a.getFloat(R.styleable.CustomView_tr_maxSize, 16);
-        float MIN_SIZE = a.getFloat(R.styleable.CustomView_tr_minSize, 6);
+        // starts from the same defaults.
+        float MAX_SIZE = a.getFloat(R.styleable.CustomView_tr_maxSize, DEFAULT_MAX_SIZE_DP);
+        float MIN_SIZE = a.getFloat(R.styleable.CustomView_tr_minSize, DEFAULT_MIN_SIZE_DP);
 
         maxSize = ToastUtils.dpToPx(context, MAX_SIZE);
         minSize = ToastUtils.dpToPx(context, MIN_SIZE);
@@ -64,6 +73,7 @@
 
     public void setCustomTypeFace(Typeface typeFace) {
         this.customTypeface = typeFace;
+        refitCurrentText();
     }
 
     private int maxWidth;
@@ -71,6 +81,8 @@
 
     public AutoMaxTextView(Context context) {
         super(context);
+        maxSize = ToastUtils.dpToPx(context, DEFAULT_MAX_SIZE_DP);
+        minSize = ToastUtils.dpToPx(context, DEFAULT_MIN_SIZE_DP);
     }
 
     private void fitTextToWidth(String text, int max) {
@@ -117,7 +129,11 @@
     }
 
     public void setMax(int max) {
+        if (this.maxWidth == max) {
+            return;
+        }
         this.maxWidth = max;
+        refitCurrentText();
     }
 
     public int getMax() {
@@ -125,6 +141,31 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitCurrentText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitCurrentText();
+    }
+
+    /**
+     * Runs the fit again for the text already shown, so that a change to the width, the bounds,
+     * the typeface or the padding takes effect without the caller setting the text once more.
+     * As in setText, nothing happens while no width is set or no text has been set; this also
+     * keeps calls made from the TextView constructor harmless.
+     */
+    private void refitCurrentText() {
+        sizePending = true;
+        if (maxWidth != 0 && text != null) {
+            fitTextToWidth(text.toString(), maxWidth);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
